The country list can only be scrolled. CountryAdapter always shows every country it was given, so a screen cannot offer a search field without building a new adapter and losing the current selection. Please let callers narrow the rows with a public filter(query: String) on the adapter. It should keep countries whose name contains the query, ignoring case and surrounding spaces, and a blank query should bring back the full list. Letter headers, the selected mark and taps must stay correct for the rows being shown. Existing callers that never filter should see no difference.

The adapter treats countries as both the data it owns and the rows it displays. getItemCount returns its size, onBindViewHolder indexes into it, bind looks at the element before adapterPosition, and the click listener searches it for the old selection. To show fewer rows I have to separate those two roles. The constructor list stays as the full source, and a second list, visibleCountries, holds what is on screen. Every place that turns a position into a country, or a country into a position, then has to use the second list.

A caller could build a new adapter over a shorter list, since countries is a constructor parameter. However, selectedId is private and moves on each tap, so the replacement would start from whatever selection the caller remembers. Keeping the full list and the selection in one adapter avoids that. CountryListActivity builds the adapter with a list, a selected value and a callback. The constructor does not change, and visibleCountries starts as the very list that was passed in, so that call behaves as it does now.

The letter header makes this more than a matter of swapping lists. bind shows the initial when the previous row starts with a different letter, and position 0 compares against a space. With Chile, China, Cuba and Denmark, the present code gives "C" to Chile, nothing to China or Cuba, and "D" to Denmark. If the query is "a", only China, Cuba and Denmark remain. China is now at position 0, so it needs the "C" that it did not have before. Its own data has not changed, only its neighbour has.

That matters for how the RecyclerView is told about the change. notifyDataSetChanged would be correct, but it rebinds everything on each keystroke and gives no row animations. DiffUtil comes with the same library and reports only the real removals, insertions and changes. It needs an honest answer to whether a surviving row looks the same, and here the header is part of that answer. I therefore move the header rule into startsLetterGroup, which takes a list and a position, and use it both in bind and in the comparison.

For the "a" query, China's header goes from absent to present, so the row is reported as changed and is bound again. Denmark has a header in both lists, so it is left alone. Clearing the query inserts Chile again and rebinds China, which loses its "C". Both lists are drawn from countries, so the same row is the same Country instance, and comparing with === is exact. Filtering also preserves order, so move detection can be switched off.

The click listener needs the same care. Suppose Chile is selected, the query is "a", and the user taps Denmark. Searching countries would return 0 for the previous selection, and position 0 is now China, which would be rebound for no reason. Searching visibleCountries returns -1, so only position 2, Denmark, is refreshed. Chile needs no notification while it is hidden, because it is bound afresh when it comes back, and by then selectedId holds Denmark's id.

Filtering also makes a tap on a disappearing row possible. A row that has just been removed may still be animating out, and adapterPosition is then NO_POSITION, which is -1. The present code passes adapterPosition straight to notifyItemChanged, which was reasonable while rows never left the list. I read the position once and skip the notification when it is NO_POSITION. The tap still reaches onItemClicked and still moves selectedId, because the user did choose that country.

For matching I use contains with ignoreCase instead of a prefix test, so that "korea" finds "South Korea". Trimming the query keeps a trailing space from the keyboard from hiding everything, and a query of only spaces counts as blank. Accents are not folded, so a plain "o" does not match "ô". Folding them would be a separate decision about search rules, and I leave it out.

The header comparison itself stays exactly as it is, including its case sensitivity and the exception on an empty name. That exception can now also surface from filter, when the comparison reaches a row whose own name or whose predecessor's name is empty. Such a list already fails when that row is bound, so I keep the rule and its comment together in startsLetterGroup. The differences are computed before visibleCountries is assigned, so a failure there leaves the displayed list untouched.

Tests should pin down the rows and the notifications. With the four countries above, filter("a") should leave three rows, with headers "C", none and "D", and report one removal and one change. A blank query should restore four rows in their original order. A query that matches nothing should give an item count of 0. One more case should select Chile, filter by "a", tap Denmark and clear the query, and then check that only Denmark is marked. The comparison runs on the calling thread, which is acceptable for something as short as a list of countries.

@@ -3,7 +3,8 @@
  * check icon and a green name. Rows are inflated by onCreateViewHolder and filled by
  * CountryViewHolder.bind. A tap reports the country to onItemClicked, then moves selectedId and
  * rebinds both the old and the new row. The letter header assumes countries is ordered so that
- * names with the same initial sit together.
+ * names with the same initial sit together. filter narrows the rows to the names that contain a
+ * query; the selection survives filtering even while its row is hidden.
  */
 package country
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorUtils
 import com.ixreren.android.R
@@ -21,12 +23,15 @@
 
 class CountryAdapter(private val context: Context, private val countries: List<Country>, private var selectedId: String?, private val onItemClicked: (Country) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows being shown, in the order of countries. Adapter positions index this list.
+    private var visibleCountries: List<Country> = countries
+
     override fun getItemCount(): Int {
-        return this.countries.size
+        return this.visibleCountries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CountryViewHolder).bind(this.countries[position])
+        (holder as CountryViewHolder).bind(this.visibleCountries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,15 +40,49 @@
         return CountryViewHolder(view)
     }
 
+    // Shows only the countries whose name contains query, ignoring case and surrounding spaces.
+    // A blank query shows all of them again.
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        val matches = if (trimmedQuery.isEmpty()) countries
+            else countries.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+        // Filtering never reorders countries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(visibleCountries, matches), false)
+        visibleCountries = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The comparison is case-sensitive, and position 0 compares against a space. So for
+    // "Chile", "China", "Cuba" only Chile shows "C", while "chad" after "Chile" would show
+    // a second "C". An empty name throws here.
+    private fun startsLetterGroup(rows: List<Country>, position: Int): Boolean {
+        val previousLetter = if (position == 0) ' ' else rows[position - 1].name[0]
+        return previousLetter != rows[position].name[0]
+    }
+
+    private inner class RowDiff(private val oldRows: List<Country>, private val newRows: List<Country>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Both lists are drawn from countries, so the same row is the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A row that stays can still gain or lose its letter when the row above it changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return startsLetterGroup(oldRows, oldItemPosition) == startsLetterGroup(newRows, newItemPosition)
+        }
+
+    }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(country: Country) {
-            // The initial letter is shown only on the first country of each letter group
-            val nextLetter = if (adapterPosition == 0) ' ' else countries[adapterPosition - 1].name[0]
-            // The comparison is case-sensitive, and position 0 compares against a space. So for
-            // "Chile", "China", "Cuba" only Chile shows "C", while "chad" after "Chile" would show
-            // a second "C". An empty name throws here.
-            if (nextLetter != country.name[0]) {
+            // The initial letter is shown only on the first visible country of each letter group
+            if (startsLetterGroup(visibleCountries, adapterPosition)) {
                 this.itemView.findViewById<TextView>(ViewIds.initialLetter).text = country.name[0].toString().uppercase()
             }
             else {
@@ -75,13 +114,15 @@
             this.itemView.setOnClickListener {
                 onItemClicked(country)
                 // This lookup must run before selectedId is overwritten, or it would find the
-                // tapped row. It returns -1 when nothing in the list was selected.
-                val previousIndex = countries.indexOfFirst { it.id == selectedId }
+                // tapped row. It returns -1 when nothing in the list was selected or when the
+                // selected country is filtered out.
+                val previousIndex = visibleCountries.indexOfFirst { it.id == selectedId }
                 selectedId = country.id
                 if (previousIndex != -1) notifyItemChanged(previousIndex)
                 // adapterPosition is read at click time, so it reflects the row's current
-                // position.
-                notifyItemChanged(adapterPosition)
+                // position. It is NO_POSITION when filter has just removed the row.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) notifyItemChanged(tappedPosition)
             }
         }
 
